The packet header code trusts whatever it is given. A received header that is cut short can still decode without any error, showing the phone's own clock as the device time and a body length built from missing bytes. The leading marker is never checked. On sending, a mac or time of the wrong size silently shifts every field behind it. Malformed headers should be refused in both directions with an error saying what is wrong, while valid ones keep their exact bytes and values. Callers should also be able to read back a header-only frame with both markers verified.

The header is a fixed layout. After one start byte come terminalVersion, protocolVersion, encryptType, command, mac, timeZone, protocolTime and bodyLength. With a six byte mac, a seven byte time and a two byte length that makes twenty-four bytes including the marker, which is the bare 24 the parsing constructor passes to its stream. Nothing in the code states that sum, and nothing checks that a buffer or a field actually agrees with it.

The decoding problem comes from how the arrays are filled. The constructor calls dis.read on mac, protocolTime and bodyLengthBytes and ignores the returned count. A plain read may fill only part of an array, or none of it, without throwing. The primitive reads do throw at the end of the data, so a buffer that stops before timeZone is already refused, but one that stops anywhere after timeZone is accepted.

That gap is worse than it looks because protocolTime is not empty beforehand. Its initializer is TimeUtils.getUtcTimeByte_seven(), which by its name gives the current UTC time. When the read finds nothing, the field keeps that value, and the decoded header claims that the device sent a perfectly plausible time.

Take a buffer of fifteen bytes, which ends exactly at timeZone. Under the present lines the constructor returns normally: the versions, command, mac and time zone are right, protocolTime is the local clock, and bodyLength is converted from two zero bytes nobody sent. With twenty bytes it is stranger still, since five bytes of the time come from the device and the last two from the phone. Under the new lines both fail with an IOException, the first saying "Head needs 24 bytes but has 15".

The leading byte has a similar weakness. dis.readByte() consumes it and discards the result, so a buffer that is misaligned by even one byte is decoded into nonsense fields. Comparing headBytes[0] with PROTOCOL_START before reading catches this at the cheapest possible point. Both are bytes, so the comparison sign-extends the two sides alike and 0xF2 causes no trouble.

On the sending side the mirror image exists. mac and protocolTime are public arrays, and toBytes writes them at whatever length they happen to have. Suppose mac holds the eight bytes 1 to 8. A reader of the result takes the first six as the mac, 7 as the time zone, 8 as the first byte of the time, and then finds its body length in the last two bytes of the real time. Nothing fails where the mistake is made. With the size check, encoding stops with "mac needs 6 bytes but has 8".

bodyLength needs a different check, because it is an int that has to travel in two bytes. A value such as 70000 cannot be represented there, whatever Conversion.integer2Bytes does with it, and neither can a negative length. I refuse anything outside 0 to 0xFFFF and leave the conversion call itself as it is, so the byte order for valid lengths remains in Conversion's hands.

I consider padding a short mac or trimming a long one, and decide against it. Either would put an address on the air that the caller never supplied. Likewise, filling the missing part of a truncated time with zeros would merely swap one invented value for another. Refusing is the only answer that does not make data up.

The exception type follows from the signatures. The parsing constructor already declares IOException and toBytes already declares Exception, so an IOException fits both without a new checked type, and existing calls compile as before. A caller does notice that malformed headers which used to pass now throw. How each receiving path reacts to that still has to be checked, but each must already handle or declare the exception.

For the layout I want named sizes in one place, with HEAD_SIZE computed from them instead of typed as 24. The parser then allocates protocolTime itself with TIME_SIZE, so the amount it consumes no longer depends on what the time helper returns. I also switch the array reads to readFully. After the length check it should never hit the end, but it says what the code means and keeps a later layout mistake from going silent again.

The length check is a minimum, not an exact match. The constructor documents that it parses only the first part of what it gets, and a longer buffer with a body behind the header must go on working. The receiving command class passes a slice of exactly 24 bytes from its receive list, which passes the check as long as it starts with the marker.

That same slice is why the end byte cannot be checked in the constructor: at that point the header is followed by body data, or by nothing. Yet the outer toBytes produces a frame with an end byte, and nothing here reads such a frame back with that byte verified. A fromBytes beside it fills the gap. It demands exactly HEAD_SIZE + 1 bytes, so 25, compares the last with PROTOCOL_END, and hands the rest to the constructor, which covers the start byte. I do not make it reject a nonzero bodyLength, because toBytes can frame a header that announces a body.

Some comments have to move along. The constructor's description says that the marker is skipped and that the initializer arrays decide how much is consumed, and neither holds any longer. The field comments for mac, protocolTime and bodyLength should state their fixed sizes and range, since those are now enforced rather than assumed.

Tests should pin a round trip through toBytes and fromBytes with distinct values in every field, as well as buffers of 15, 23 and 24 bytes, a 24 byte buffer with a wrong first byte, and a longer one whose tail is ignored. For encoding, they should cover mac lengths of 5, 6 and 8, a time of 6 bytes, and body lengths of -1, 0, 65535 and 65536. The round trip at 65535 deserves particular attention, because it also shows whether the two Conversion helpers agree on the high bit, which I take as probable but want confirmed.

@@ -2,7 +2,8 @@
  * Encodes and decodes the header of packets exchanged with the communication module. DataHead
  * holds the header fields. Its byte-array constructor parses a received buffer that still begins
  * with the start marker, while its toBytes writes the fields without any marker. The outer toBytes
- * then frames those field bytes between the 0xF2 start byte and the 0xF3 end byte.
+ * then frames those field bytes between the 0xF2 start byte and the 0xF3 end byte, and fromBytes
+ * reads such a frame back. A header that does not match the fixed layout is refused both ways.
  */
 package com.calsalio.ble.util;
 
@@ -17,6 +18,18 @@
 	public static byte PROTOCOL_START = (byte) 0xF2;// 包头
 	public static byte PROTOCOL_END = (byte) 0xF3;// 包尾
 
+	private static final int MAC_SIZE = 6;// mac地址字节数
+	private static final int TIME_SIZE = 7;// 协议时间字节数
+	private static final int BODY_LENGTH_SIZE = 2;// 包体长度字节数
+	private static final int MAX_BODY_LENGTH = 0xFFFF;// 两字节能表示的最大包体长度
+
+	/**
+	 * Size of the start byte followed by every header field, summed in the order in which
+	 * DataHead.toBytes writes them.
+	 */
+	private static final int HEAD_SIZE = 1 + 2 + 2 + 1 + 2 + MAC_SIZE + 1
+			+ TIME_SIZE + BODY_LENGTH_SIZE;
+
 	/**
 	 * 下发通讯模块的数据头
 	 */
@@ -27,27 +40,35 @@
 		}
 
 		/**
-		 * Parses only the first 24 bytes of headBytes: one leading marker byte is skipped, then
-		 * fields are read big-endian in the order toBytes writes them. mac and protocolTime are
-		 * filled in place, using the arrays created by the field initializers, so their lengths
-		 * decide how many bytes are consumed. bodyLength is read as exactly 2 bytes and converted
-		 * by Conversion.
+		 * Parses only the first HEAD_SIZE bytes of headBytes and ignores what follows them. The
+		 * first byte must be the start marker, then fields are read big-endian in the order
+		 * toBytes writes them. bodyLength is read as exactly 2 bytes and converted by Conversion.
+		 *
+		 * @throws IOException if headBytes is too short or does not begin with the start marker
 		 */
 		public DataHead(byte[] headBytes) throws IOException {
+			if (headBytes.length < HEAD_SIZE) {
+				throw new IOException("Head needs " + HEAD_SIZE
+						+ " bytes but has " + headBytes.length);
+			}
+			if (headBytes[0] != PROTOCOL_START) {
+				throw new IOException("Head does not begin with the start byte");
+			}
 			ByteArrayInputStream bis = new ByteArrayInputStream(headBytes, 0,
-					24);
+					HEAD_SIZE);
 			DataInputStream dis = new DataInputStream(bis);
 			dis.readByte();
 			terminalVersion = dis.readShort();
 			protocolVersion = dis.readShort();
 			encryptType = dis.readByte();
 			command = dis.readShort();
-			dis.read(mac);
+			dis.readFully(mac);
 			timeZone = dis.readByte();
-			dis.read(protocolTime);
-
-			byte[] bodyLengthBytes = new byte[2];
-			dis.read(bodyLengthBytes);
+			protocolTime = new byte[TIME_SIZE];
+			dis.readFully(protocolTime);
+
+			byte[] bodyLengthBytes = new byte[BODY_LENGTH_SIZE];
+			dis.readFully(bodyLengthBytes);
 			bodyLength = Conversion.bytes2Intger(bodyLengthBytes);
 			bis.close();
 			dis.close();
@@ -83,9 +104,9 @@
 		 */
 		public short command = 0;
 		/**
-		 * mac地址
-		 */
-		public byte[] mac = new byte[6];
+		 * mac地址，固定6字节
+		 */
+		public byte[] mac = new byte[MAC_SIZE];
 
 		/**
 		 * 时区
@@ -93,18 +114,31 @@
 		public byte timeZone;
 
 		/**
-		 * 协议时间
+		 * 协议时间，固定7字节
 		 */
 		public byte[] protocolTime = TimeUtils.getUtcTimeByte_seven();
 
 		/**
-		 * 包体长度
+		 * 包体长度，取值0到65535
 		 */
 		public int bodyLength = 0;
 
 		/**
+		 * Fails when value would not fill its fixed place in the header exactly, because every
+		 * field behind it would then be read from the wrong position.
+		 */
+		private static void checkSize(String name, byte[] value, int size)
+				throws IOException {
+			if (value.length != size) {
+				throw new IOException(name + " needs " + size
+						+ " bytes but has " + value.length);
+			}
+		}
+
+		/**
 		 * Writes the fields in the same order the parsing constructor reads them, starting at
-		 * terminalVersion because the outer toBytes adds the start byte.
+		 * terminalVersion because the outer toBytes adds the start byte. Throws an IOException
+		 * if mac, protocolTime or bodyLength does not fit its place.
 		 */
 		public byte[] toBytes() throws Exception {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -113,9 +147,15 @@
 			dos.writeShort(protocolVersion);
 			dos.writeByte(encryptType);
 			dos.writeShort(command);
+			checkSize("mac", mac, MAC_SIZE);
 			dos.write(mac);
 			dos.writeByte(timeZone);
+			checkSize("protocolTime", protocolTime, TIME_SIZE);
 			dos.write(protocolTime);
+			if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+				throw new IOException("bodyLength " + bodyLength
+						+ " does not fit in " + BODY_LENGTH_SIZE + " bytes");
+			}
 			dos.write(Conversion.integer2Bytes(bodyLength));
 			byte[] data = bos.toByteArray();
 			bos.close();
@@ -142,4 +182,22 @@
 		dos.close();
 		return data;
 	}
+
+	/**
+	 * Reads back a frame built by toBytes: the start byte, the header fields and the end byte,
+	 * with nothing before, between or after them. The bodyLength found is not judged, since
+	 * toBytes frames the header alone even when it announces a body.
+	 *
+	 * @throws IOException if the size or one of the two markers is wrong
+	 */
+	public HetBleHead.DataHead fromBytes(byte[] frame) throws IOException {
+		if (frame.length != HEAD_SIZE + 1) {
+			throw new IOException("Frame needs " + (HEAD_SIZE + 1)
+					+ " bytes but has " + frame.length);
+		}
+		if (frame[HEAD_SIZE] != PROTOCOL_END) {
+			throw new IOException("Frame does not end with the end byte");
+		}
+		return new DataHead(frame);
+	}
 }
